The invoke method of PreviewOrSelectionAction repeats itself. Kind 1 and the default kind differ only in which field they take from the captured wrapper. Both then do the same cast of the callback, the same invoke, and the same Unit return. The loading path for kind 0 sits inline in the same switch, so the one shared step is hard to see. A future fix to the forwarding could easily reach one branch and miss the other. Please restructure the method so the shared forwarding step exists once. Behaviour must stay exactly as it is for every kind: same values, same order of effects, same exceptions.

Today invoke is one switch over kind with three arms. Case 0 casts valueOrState to MutableState and sets it to ScreenState.Loading. It then builds the preview coroutine block around that state, launches it in the scope held in callbackOrScope, and returns Unit. Case 1 casts valueOrState to PushOptionWithResources, reads status, casts callbackOrScope to Function1, invokes it and returns Unit. The default arm does the same with PersonaSourceWithResources and its source field. Two of the three arms are the same template with one expression changed.

The cost is not runtime. The cost is that the "forward one field to the callback" rule appears twice. A change to how forwarding works has to be made in two places and kept in step. On top of that, the Loading logic is mixed into the same switch, so a reader has to look closely to see that only kind 0 behaves differently.

I will split invoke into two concerns. When kind is 0, it delegates to a private startLoading method that holds the current case 0 body unchanged. Every other kind goes down one path. That path asks a private forwardedField method for the value, invokes the callback with it once, and returns Unit. forwardedField keeps the existing choice: kind 1 yields the status of the PushOptionWithResources, and anything else yields the source of the PersonaSourceWithResources. I keep the typed locals NotificationPreferencesStatus and SurveyPersonaSource, so the imports stay in use and the field types stay readable. I also keep the existing comments next to the code they describe.

The code suggests another option: keep the switch and let case 1 fall through into a shared tail with a variable set before it. That needs a mutable local declared above the switch and a fall-through that reads like a bug. A lookup table keyed by kind would be far too much for two cases. A plain if for kind 0, plus a small helper that chooses the field, is the simplest shape that removes the duplication.

Ordering and failure behaviour must not move. In the present kind 1 and default arms, valueOrState is cast and its field read before callbackOrScope is cast to Function1. In the new code forwardedField runs first, so a wrong wrapper type still throws ClassCastException before the callback cast is tried. In kind 0, the state is still cast and set to Loading before the scope is cast and launch is called, because the body moves as a whole. The constructor, the public fields and the Function0 contract stay the same, so any code that builds or calls this action is unaffected.

Two examples show that nothing changes. With kind 1, a callback f and a PushOptionWithResources whose status is S, the present code calls f with S and returns Unit. The new code goes past the kind 0 check, gets S from forwardedField, calls f with S and returns Unit. With kind 7, a callback g and a PersonaSourceWithResources whose source is P, the present default arm calls g with P. The new code reaches the source branch of forwardedField, because 7 is not 1, and calls g with P. A negative kind behaves the same way, since only 0 and 1 are singled out both before and after.

A test should pin down three things. For kind 0, the state holds ScreenState.Loading once invoke returns. For kind 1, the callback receives exactly the status field. For an arbitrary other kind, such as 2 or -1, the callback receives the source field. One more case should pass a mismatched wrapper for kind 1 and check that the callback is never invoked, which guards the order of the casts. No other code has to change.

@@ -34,28 +34,36 @@
     @Override
     public final Object invoke() {
         // kind decides how the two captured objects are interpreted
-        switch (this.kind) {
-            case 0:
-                ScreenState.Loading loading = ScreenState.Loading.INSTANCE;
-                // The state is set to Loading before the launch, so the coroutine always starts
-                // from that value.
-                MutableState state = (MutableState) valueOrState;
-                state.setValue(loading);
-                NameAttributionScreenKt$NameAttributionScreenPreview$2$1$1 block = new NameAttributionScreenKt$NameAttributionScreenPreview$2$1$1(state, null);
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) callbackOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            case 1:
-                // Only the wrapper's status field is forwarded; its other contents are not passed
-                // on.
-                NotificationPreferencesStatus status = ((PushOptionWithResources) valueOrState).status;
-                ((Function1) callbackOrScope).invoke(status);
-                return Unit.INSTANCE;
-            default:
-                // Same pattern as kind 1 but forwarding the source field; every kind other than 0
-                // and 1 ends up here.
-                SurveyPersonaSource source = ((PersonaSourceWithResources) valueOrState).source;
-                ((Function1) callbackOrScope).invoke(source);
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return startLoading();
         }
+        // Every kind other than 0 forwards one field of the captured wrapper to the callback.
+        Object field = forwardedField();
+        ((Function1) callbackOrScope).invoke(field);
+        return Unit.INSTANCE;
+    }
+
+    private Object startLoading() {
+        ScreenState.Loading loading = ScreenState.Loading.INSTANCE;
+        // The state is set to Loading before the launch, so the coroutine always starts
+        // from that value.
+        MutableState state = (MutableState) valueOrState;
+        state.setValue(loading);
+        NameAttributionScreenKt$NameAttributionScreenPreview$2$1$1 block = new NameAttributionScreenKt$NameAttributionScreenPreview$2$1$1(state, null);
+        kotlinx.coroutines.BuildersKt.launch((CoroutineScope) callbackOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardedField() {
+        if (this.kind == 1) {
+            // Only the wrapper's status field is forwarded; its other contents are not passed
+            // on.
+            NotificationPreferencesStatus status = ((PushOptionWithResources) valueOrState).status;
+            return status;
+        }
+        // Same pattern as kind 1 but forwarding the source field; every kind other than 0
+        // and 1 ends up here.
+        SurveyPersonaSource source = ((PersonaSourceWithResources) valueOrState).source;
+        return source;
     }
 }
